Once the mediator is attached, it always listens to the ViewPager2 adapter's data, so any change notification can cause the whole tab strip to be rebuilt. A screen that applies several changes in a row, or reloads a list whose tabs stay the same, has no way to opt out.

Let the creator of a mediator decide whether tabs follow data changes automatically. With that turned off, tabs are still built on attach and then stay put until the screen asks for a rebuild. Existing callers must keep today's automatic behaviour without changing anything, and the documentation should explain how to rebuild by hand.

The starting point is the end of attach, where the mediator unconditionally calls registerAdapterDataObserver with a new TabAdapterObserver that holds the mediator itself. Right after that it calls populateTabs, whose own comment says that each call rebuilds every tab from scratch and which begins with removeAllTabs. I take it that the observer answers the adapter's notifications by calling populateTabs; its code is elsewhere, so that is probable rather than certain, but the comment beside the adapter read says that later data changes reach the tabs through that observer.

That makes the cost of a notification independent of what changed. If a screen inserts a page, renames another and removes a third, each step notifies the adapter, and each notification probably tears down the strip and configures every tab again. If only the content inside a page changed, the strip is rebuilt for nothing. The caller cannot prevent this: the constructor takes a TabLayout, a ViewPager2 and a tabConfigStrategy, and none of them says anything about refreshing. The observer is created inline in attach and not kept, so nobody outside can easily unregister it either.

The piece that is already there is the manual route. populateTabs is public and final, takes no arguments, and does the complete rebuild. So I do not need a second way of refreshing; I only need a way not to register the observer, and documentation that tells people populateTabs is what they call instead. A boolean named autoRefresh, fixed at construction, covers it. When it is true attach registers the observer as now, and when it is false attach skips that single step.

I considered making the rebuild itself smarter, for instance comparing the old and new item counts and reusing tabs where they match. That would change what every present caller gets: a strategy may rely on receiving a fresh tab each time, and reused tabs could carry over an icon or badge that the strategy no longer sets. I also considered a setter that could be flipped at any time. That raises the question of what happens when it changes after attach, which would mean keeping the observer, unregistering it, and deciding whether to catch up on missed changes. A final field next to tabLayout, viewPager and tabConfigStrategy avoids all of that and fits how the class already holds its configuration.

Compatibility is simple as long as the three-argument constructor stays. It keeps its signature and delegates to the new four-argument one with true, so code that builds a mediator today still compiles and still gets an observer registered. The assignments move into the longer constructor, so there is one place where the fields are set. Neither constructor links anything; that still waits for attach.

Take an adapter with 3 items. Today, attach registers the observer and builds the strip; if the screen then adds 2 items with a separate notification for each, the observer is told twice and the strip is probably rebuilt twice, ending with 5 tabs. With autoRefresh false, attach still assigns adapter and still calls populateTabs, so the strip starts out the same, but no observer is registered. The two notifications do not reach the mediator, the 3 tabs remain, and one call to populateTabs afterwards brings the strip up to the adapter's contents in a single rebuild. With autoRefresh true, or with the shorter constructor, the first sequence happens exactly as before.

The price of switching it off is a window in which the tabs and the pages disagree. In the example, the pager can have 5 pages while the strip has 3 tabs, so swiping to the fourth page reports a position with no tab behind it. Whether TabLayoutPageListener and TabSelectionListener tolerate that still has to be checked, since they are separate classes. I would not try to hide the mismatch here, because it is what the caller asked for; the field's documentation says plainly that the caller is then responsible for calling populateTabs after the item count changes.

Two details of populateTabs deserve documentation now that it becomes something callers use deliberately. It works from the adapter field, which attach fills from the ViewPager2 at that moment, so a different adapter set on the pager later is not picked up by a manual rebuild. And before attach the field is null, in which case the existing comment already says the layout is left with no tabs. Calling it too early therefore clears the strip, and that is worth a sentence so nobody uses it to prepare tabs in advance.

The comment above the adapter read has to change too. It claims that later data changes reach the tabs only through the registered observer, which is no longer true once there may be no observer and a manual call can do the same job. I reword it to cover both routes. The null check below it stays: a mediator without automatic refresh still needs an adapter to build its first set of tabs, so the IllegalStateException applies in both modes.

Tests should pin three things. With the three-argument constructor, a notification after attach still updates the strip. With autoRefresh false, attach still produces one tab per item, a later insertion plus notification leaves the tab count unchanged, and populateTabs then brings it in line. Finally, passing true explicitly should behave the same as leaving the option out, which protects the default from being flipped by accident.

@@ -8,6 +8,10 @@
 /**
  * A mediator to link a TabLayout with a ViewPager2. The tabs are rebuilt from the items of the
  * ViewPager2's adapter.
+ *
+ * <p>By default the tabs follow the adapter: they are refreshed when it reports a data change. A
+ * mediator created with autoRefresh set to false builds the tabs once in {@link #attach()} and then
+ * leaves them alone until {@link #populateTabs()} is called, for example after a batch of changes.
  */
 public final class TabLayoutMediator {
 
@@ -22,12 +26,33 @@
     public final ActiveAnimatorWeakRef tabConfigStrategy;
 
     /**
-     * Nothing is linked until attach is called.
+     * Whether data changes in the adapter refresh the tabs. If false, the owner of this mediator has
+     * to call {@link #populateTabs()} after the number of items or the content of the tabs changes;
+     * until then the tabs may not match the pages.
+     */
+    public final boolean autoRefresh;
+
+    /**
+     * Creates a mediator whose tabs follow the adapter's data changes. Nothing is linked until attach
+     * is called.
      */
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, ActiveAnimatorWeakRef tabConfigStrategy) {
+        this(tabLayout, viewPager, tabConfigStrategy, true);
+    }
+
+    /**
+     * Creates a mediator and chooses how its tabs are refreshed. Nothing is linked until attach is
+     * called.
+     *
+     * @param autoRefresh true to refresh the tabs when the adapter's data changes, false to refresh
+     *     them only when {@link #populateTabs()} is called.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, ActiveAnimatorWeakRef tabConfigStrategy,
+            boolean autoRefresh) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.tabConfigStrategy = tabConfigStrategy;
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -41,8 +66,8 @@
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
 
-        // The adapter is read once here; later data changes reach the tabs only through the
-        // registered observer.
+        // The adapter is read once here; later data changes reach the tabs through the observer
+        // registered below or, without autoRefresh, when populateTabs is called by hand.
         adapter = viewPager.h0.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -57,13 +82,22 @@
         viewPager.c(new TabLayoutPageListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewPager, 7));
 
-        // Observe the adapter's data
-        adapter.registerAdapterDataObserver(new TabAdapterObserver(this, 2));
+        // Observe the adapter's data, unless the caller refreshes the tabs by hand
+        if (autoRefresh) {
+            adapter.registerAdapterDataObserver(new TabAdapterObserver(this, 2));
+        }
         // The tabs must exist before setScrollPosition, or there is no tab to position against.
         populateTabs();
         tabLayout.setScrollPosition(viewPager.x, 0f, true);
     }
 
+    /**
+     * Rebuild the tabs from the current items of the adapter. Call this after changing the adapter's
+     * data if autoRefresh is false.
+     *
+     * <p>The adapter is the one the ViewPager2 had when {@link #attach()} was called. Before that
+     * there is no adapter, and calling this only removes the tabs of the TabLayout.
+     */
     public final void populateTabs() {
         // Each call rebuilds every tab from scratch; with a null or empty adapter the layout is
         // left with no tabs.
